Confirming a route preview cover cuts the cover text and the grid captions at a fixed character count, wherever that lands. An emoji or flag at the limit is broken: the saved text can end in a lone half character, half a flag or a family emoji with members missing. These covers invite flags, so this is easy to hit.

Shorten both so that they end on a whole visible symbol and stay within today's maximum lengths. A symbol that does not fit whole is left out, even if it is the only one. Ordinary text must come out as it does now.

When a cover is confirmed, normalizedForConfirmation shortens two kinds of user text: text goes through take(COVER_TEXT_MAX_LENGTH) and each grid caption through take(COVER_GRID_CAPTION_MAX_LENGTH). The limits are 50 and 12. In Kotlin, take on a String counts Char values, which are UTF-16 units, not the symbols a person sees on the screen.

For plain letters the two counts agree, and nothing is wrong. They part as soon as the text holds emoji. Most emoji need two units, a flag needs four because it is two regional indicator symbols of two units each, and a joined emoji such as a family needs many more. A cut at a fixed unit can land inside any of these.

The caption "Go " followed by the flags of Germany, France and Italy shows it. That is 3 plus 12, so 15 units. Today take(12) keeps "Go ", the first two flags, which brings it to 11 units, and then the first half of a surrogate pair from the Italian flag. That last unit is not a character at all. It will probably show as a box or a question mark, and a UTF-8 encoder has to replace it when the cover is stored. I want the result to be "Go " and two flags, 11 units.

The second example is subtler because every character stays valid. "Us " followed by a family of four is 3 plus 11, so 14 units: four people of two units each with three joiners between them. Today the caption keeps three people and a dangling joiner, exactly 12 units, so the user's family has lost a member. With whole symbols the family does not fit after "Us ", so it is left out and "Us " remains. The trailing space stays, since tidying white space is a different question and today's code does not do it either.

The simplest repair would be to step back one unit when the cut falls inside a surrogate pair. That cures the lone half character but not the other cases: half a flag is a perfectly valid code point, and so is a family that stops after a joiner. The cut has to know where a visible symbol ends, so I walk the string symbol by symbol and stop before the first one that crosses the limit.

The other tempting choice is to make the limits count symbols, so that a caption could hold twelve flags. I decide against it. Both constants are public, and an input field or a reader of stored covers probably treats them as string lengths. If confirmed texts grew to 48 units or more for a caption, those places could misbehave. Keeping the unit count as an upper bound means the new result is always a prefix of what take gives now, never longer, and I say so in the comments on both constants.

A platform break iterator could find the boundaries too. What it treats as one symbol depends on the Unicode data of the platform version, so the same cover could be cut differently on two devices. This code already builds surrogate pairs by hand in appendUnicodeCodePoint instead of leaning on a platform call. A small set of rules that I can read and test suits it better, and it needs no new import.

The rules are these. takeWholeSymbols returns the string untouched when it is within the limit, so short texts take no new path. Otherwise symbolEnd reads one code point, takes a second regional indicator along if the first is one, and then keeps absorbing whatever belongs to the symbol: combining marks, skin tones, tag characters, variation selectors and joiners. After a zero width joiner the next code point belongs to the symbol whatever it is, which is what holds a family together.

Combining marks come from the character category, not from a table. The non-spacing category covers accents written as separate characters and the emoji variation selector, and the enclosing category covers the keycap sign. Spacing marks matter for vowel signs in several Indic scripts. So an "e" followed by a separate acute accent is kept or dropped as one, which take does not promise today.

Flags need care because a row of them is just a run of regional indicators with no separator. Walking from the start of the string pairs them correctly, while looking backwards from the cut would have to count the whole run first. An odd indicator at the end stands as a symbol by itself. Thirteen flags in the cover text are 52 units: today the first 50 hold twelve flags and one stray indicator, and afterwards the text holds twelve flags, 48 units.

There is one consequence I accept knowingly. If the very first symbol is longer than the limit, nothing is kept. The flag of England is written with tag characters and takes 14 units, so as a caption alone it becomes an empty string, where today it loses its last tag and probably shows as a black flag. A blank caption seems more honest than a different symbol, and the same flag fits easily within the 50 units of the cover text.

Malformed input must not break the walk. If a high surrogate has no low one after it, unicodeCodePointAt returns that unit as it is and the walk moves on by one. A stray unit that is already in the text therefore survives if it is inside the limit; I only promise that the cut creates no new one. Each step advances by at least one unit, so the loop always ends.

The regional indicator base and the start of the supplementary range are bare numbers in the flag code. The walk needs both, so I give them names and use them in countryCodeToFlagEmoji and appendUnicodeCodePoint as well. The values are the same, so "DE" still gives 0x1F1E9 and 0x1F1EA. The decoder sits right after the encoder because each is the inverse of the other.

Tests should pin the two caption examples and the thirteen flags through normalizedForConfirmation, plus an emoji that ends exactly on unit 12 and must be kept. A plain caption such as "Kathmandu to Pokhara" has to give "Kathmandu to" just as before. I would add a letter with a separate accent across the limit, a skin tone across the limit, the lone England flag giving an empty caption, and a check that no result is longer than its limit.

@@ -1,6 +1,7 @@
 /*
  * Prepares cover settings for the route preview. It fills defaults into a stored cover for the
- * editor and trims it before confirmation. It derives distance, country-count and flag text from
+ * editor and trims it before confirmation, cutting texts only between whole symbols so that no
+ * emoji or flag is left in pieces. It derives distance, country-count and flag text from
  * route points, and picks a thinned set of route coordinates for country lookup. Grid lists always
  * pass through normalizedCoverGrid. Theme ids map to and from TerraInkTheme by stripping the enum
  * prefix and lowercasing.
@@ -27,9 +28,32 @@
 
 const val COVER_GRID_SLOT_COUNT = 4
 
+/**
+ * Most UTF-16 units a confirmed cover text may have. Most emoji take two or more, a flag four.
+ */
 const val COVER_TEXT_MAX_LENGTH = 50
 
+/**
+ * Most UTF-16 units a confirmed grid caption may have, counted as for COVER_TEXT_MAX_LENGTH.
+ */
 const val COVER_GRID_CAPTION_MAX_LENGTH = 12
+
+// A flag is a pair of regional indicators, one for each letter of the country code.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+private const val REGIONAL_INDICATOR_Z = 0x1F1FF
+
+// Code points from here on take two UTF-16 units.
+private const val SUPPLEMENTARY_CODE_POINT_START = 0x10000
+
+// Glues the emoji on both sides into one symbol, as in family emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+// Spell out the region in flags such as those of England and Scotland.
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+private val IDEOGRAPHIC_VARIATION_SELECTORS = 0xE0100..0xE01EF
 
 /**
  * Download size always uses HD resolution; only the aspect ratio varies.
@@ -70,8 +94,9 @@
 
 /**
  * An image-grid style whose four normalized slots are all blank falls back to NONE, which also
- * clears use_for_intro. Text and captions are cut by character count, so a 15-character caption
- * keeps its first 12.
+ * clears use_for_intro. Text and captions are cut by UTF-16 length, so a 15-character caption of
+ * plain letters keeps its first 12. A symbol that would cross the limit is left out whole: "Go "
+ * followed by three flags is 15 units long and keeps two flags, 11 units.
  */
 fun CoverImage.normalizedForConfirmation(): CoverImage {
   val normalizedGridImages = grid_image_uris.normalizedCoverGrid()
@@ -86,11 +111,53 @@
     }
   return copy(
     use_for_intro = use_for_intro && normalizedStyle != CoverStyle.COVER_STYLE_NONE,
-    text = text.take(COVER_TEXT_MAX_LENGTH),
+    text = text.takeWholeSymbols(COVER_TEXT_MAX_LENGTH),
     grid_image_uris = normalizedGridImages,
-    grid_captions = grid_captions.normalizedCoverGrid().map { it.take(COVER_GRID_CAPTION_MAX_LENGTH) },
+    grid_captions =
+      grid_captions.normalizedCoverGrid().map {
+        it.takeWholeSymbols(COVER_GRID_CAPTION_MAX_LENGTH)
+      },
     cover_style = normalizedStyle,
   )
+}
+
+/**
+ * Longest prefix of at most maxLength UTF-16 units that ends between two symbols. It is empty when
+ * the first symbol alone is longer than maxLength.
+ */
+private fun String.takeWholeSymbols(maxLength: Int): String {
+  if (length <= maxLength) return this
+  var end = 0
+  while (end < length) {
+    val nextEnd = symbolEnd(end)
+    if (nextEnd > maxLength) break
+    end = nextEnd
+  }
+  return substring(0, end)
+}
+
+/**
+ * Index just past the visible symbol that begins at start.
+ */
+private fun String.symbolEnd(start: Int): Int {
+  val first = unicodeCodePointAt(start)
+  var end = start + first.utf16Length()
+  // Flags in a row have no separator, so the indicators are paired from the left.
+  if (first.isRegionalIndicator() && end < length) {
+    val second = unicodeCodePointAt(end)
+    if (second.isRegionalIndicator()) {
+      end += second.utf16Length()
+    }
+  }
+  // Whatever follows a joiner belongs to the symbol, even if it could stand alone.
+  var joinsNext = false
+  while (end < length) {
+    val next = unicodeCodePointAt(end)
+    if (!joinsNext && !next.extendsSymbol()) break
+    end += next.utf16Length()
+    joinsNext = next == ZERO_WIDTH_JOINER
+  }
+  return end
 }
 
 fun previewCoverStats(
@@ -146,13 +213,16 @@
   // Anything other than exactly two letters A–Z after uppercasing yields an empty string.
   if (normalizedCode.length != 2 || normalizedCode.any { it !in 'A'..'Z' }) return ""
   // Each letter is offset from 'A' onto 0x1F1E6, so "DE" gives 0x1F1E9 and 0x1F1EA.
-  val firstCodePoint = 0x1F1E6 + (normalizedCode[0].code - 'A'.code)
-  val secondCodePoint = 0x1F1E6 + (normalizedCode[1].code - 'A'.code)
+  val firstCodePoint = REGIONAL_INDICATOR_A + (normalizedCode[0].code - 'A'.code)
+  val secondCodePoint = REGIONAL_INDICATOR_A + (normalizedCode[1].code - 'A'.code)
   return buildString {
     appendUnicodeCodePoint(firstCodePoint)
     appendUnicodeCodePoint(secondCodePoint)
   }
 }
+
+private fun Int.isRegionalIndicator(): Boolean =
+  this in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
 
 private fun StringBuilder.appendUnicodeCodePoint(codePoint: Int) {
   if (codePoint <= Char.MAX_VALUE.code) {
@@ -161,7 +231,7 @@
   }
 
   // Encode as a UTF-16 surrogate pair.
-  val offset = codePoint - 0x10000
+  val offset = codePoint - SUPPLEMENTARY_CODE_POINT_START
   // For 0x1F1E9 the offset is 0xF1E9, giving high unit 0xD83C from the bits above the low 10 and
   // low unit 0xDDE9 from the low 10 bits.
   append((0xD800 + (offset shr 10)).toChar())
@@ -169,6 +239,20 @@
 }
 
 /**
+ * Reverse of appendUnicodeCodePoint. A surrogate without its partner is returned as it stands.
+ */
+private fun String.unicodeCodePointAt(index: Int): Int {
+  val high = this[index]
+  val low = getOrNull(index + 1)
+  if (!high.isHighSurrogate() || low == null || !low.isLowSurrogate()) return high.code
+  return SUPPLEMENTARY_CODE_POINT_START +
+    ((high.code - 0xD800) shl 10) +
+    (low.code - 0xDC00)
+}
+
+private fun Int.utf16Length(): Int = if (this < SUPPLEMENTARY_CODE_POINT_START) 1 else 2
+
+/**
  * The lookup key is the enum name without TERRA_INK_THEME_, lowercased, so
  * TERRA_INK_THEME_MIDNIGHT_BLUE becomes midnight_blue.
  */
@@ -191,3 +275,23 @@
  */
 private fun List<String>.normalizedCoverGrid(): List<String> =
   List(COVER_GRID_SLOT_COUNT) { index -> getOrNull(index).orEmpty() }
+
+/**
+ * True for code points that change or continue the symbol before them. The emoji variation selector
+ * is a non-spacing mark and the keycap sign an enclosing mark.
+ */
+private fun Int.extendsSymbol(): Boolean =
+  when {
+    this == ZERO_WIDTH_JOINER -> true
+    this < SUPPLEMENTARY_CODE_POINT_START ->
+      when (toChar().category) {
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+        CharCategory.COMBINING_SPACING_MARK -> true
+        else -> false
+      }
+    else ->
+      this in SKIN_TONE_MODIFIERS ||
+        this in EMOJI_TAGS ||
+        this in IDEOGRAPHIC_VARIATION_SELECTORS
+  }
